The JSON finder only looks at fields declared directly on the class it is handed. Response objects that inherit their JSON payload from a shared base class come back empty. So does a payload held in a field typed as a subclass of JSONObject. On the other hand, a static JSONObject field is accepted as though it belonged to the response instance, so a shared value can be returned for unrelated objects. The finder should search the instance's own fields up the class hierarchy, accept any JSONObject-typed field, and ignore static ones. Superclasses the parser already treats as skippable should stay untouched.

Today `extractJson` hands `clazz.getDeclaredFields()` to `findJsonField` and nothing more. `getDeclaredFields` returns only the fields written in that exact class, never the inherited ones. `findJsonField` then walks that array and keeps a field only when `field.getType() == JSON_TYPE`. If the value has one of the known keys according to `hasKnownKeys`, it is returned. Otherwise the method falls through to `null`.

That leaves three gaps, all in the field search itself. First, a response class that extends a common base holding the `JSONObject` yields nothing, because the subclass declares no such field of its own. Second, the identity comparison against `JSON_TYPE` rejects a field whose declared type is a subclass of `JSONObject`, even though the value is a perfectly usable JSON object. Third, nothing checks modifiers, so a `static` `JSONObject` field passes the type test. `field.get(responseObject)` then returns the class-wide value, which is not part of the response instance at all.

Take `class Base { JSONObject data; }` and `class Resp extends Base {}`, where the instance's `data` holds one of the known keys. Today `extractJson(resp, Resp.class)` scans the empty field array of `Resp` and returns `null`. After the change the search starts at `Resp`, finds nothing, moves to `Base`, and returns `data`. Now take `class Resp { static JSONObject CACHE; }` where `CACHE` carries a known key. Today that value is returned for every `Resp`. After the change the static field is ignored, and the result is `null` unless an instance field matches.

For the type and modifier checks I'm pulling the test out of `findJsonField` into a small predicate. It requires `!Modifier.isStatic(field.getModifiers())` and `JSON_TYPE.isAssignableFrom(field.getType())`. `isAssignableFrom` keeps exact `JSONObject` fields matching as before and also admits subclasses. A field declared as plain `Object` still does not match, because `JSONObject` is not assignable from `Object`. I'm deliberately not widening to "any field whose runtime value happens to be a JSONObject". That would mean reading every field of every class with `setAccessible`, which is a much heavier and riskier change. The `Modifier` import is the only new import.

For the hierarchy I considered two shapes. One is to collect all fields from all superclasses into one array and pass it to the existing `findJsonField` once. The other is to call `findJsonField` per class, most derived first, and stop at the first hit. I prefer the per-class loop. It keeps `findJsonField` unchanged in signature, and it means the starting class is searched in full before any superclass is touched. So a match on the starting class is never displaced by one from a superclass. It also avoids reflecting into ancestors once a match is found.

The next question is where the walk stops. Going all the way up would call `getDeclaredFields` on framework and library classes. That is wasted work at best, and on newer runtimes it can run into restricted reflection. The file already has a notion of which classes are worth looking at: `shouldSkip`. I reuse it for every superclass, so the walk ends as soon as an ancestor is one the parser would skip anyway. I don't need to know what the excluded names or prefixes contain for this. I only rely on the method's result, which keeps the hierarchy walk consistent with however the starting class was vetted. Anonymous or local ancestors have a null canonical name, and `shouldSkip` already returns true for those, so the walk stops there too.

I also stop explicitly at `Object`, rather than letting that depend on whatever `shouldSkip` says about `java.lang.Object`. A small constant for the search root makes that boundary obvious. `getSuperclass()` returns `null` for interfaces, primitives and `Object` itself, so the loop also ends naturally in those cases.

The starting class is not passed through `shouldSkip` in the new code. The caller probably consults `shouldSkip` before calling `parse`, and filtering the first class again would change results for callers who call `extractJson` directly today. Only ancestors are filtered.

Edge cases I checked. If `clazz` is `Object.class`, the first iteration scans its empty declared fields, and `getSuperclass()` is `null`, so the result is `null` as before. If `clazz` is an interface, its declared fields are interface constants, all static, so they are now ignored. Then `getSuperclass()` is `null` and the loop ends. If `object` is `null`, `field.get(null)` on an instance field still throws as it does now. The static-field skip only removes the one case where `null` would have worked, and I'm not adding a null guard because that is not part of this task. If `clazz` is not actually a type of `object`, `field.get` throws `IllegalArgumentException`, the same as today.

Shadowed fields resolve naturally. If both a subclass and its base declare a `JSONObject` field with known keys, the subclass field wins because it is searched first. This matches the intuition that the more specific class knows best.

Logging stays as it is. `trace` is still called from `findJsonField` with the field name for every candidate. The success trace in `extractJson` still reports `clazz.getCanonicalName()`, the class the caller asked about, not the ancestor where the field was found. I'm not introducing new log messages, since the existing ones are built from the decoded strings and I don't want to invent new wording around them.

The timing boilerplate is everywhere in this class: `System.currentTimeMillis()` at entry, and a `cost > 1738832710551L` check before every return. I'm giving the new helpers the same pattern so they read like the rest of the file. The threshold is copied as is.

What callers notice: `parse` and `extractJson` can now return a non-null `JSONObject` for objects whose payload lives in a superclass or in a subclass-typed field. They return `null`, or a different instance field, where today a static `JSONObject` field was the only match. Signatures, `shouldSkip` and `hasKnownKeys` are untouched.

Tests should pin down several cases. An inherited instance field with a known key is found. An inherited field on an ancestor for which `shouldSkip` returns true is not searched. A static field with a known key is ignored. A field declared as a `JSONObject` subclass is found. When both subclass and base qualify, the subclass field is returned. And plain classes with a direct `JSONObject` field behave exactly as before.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
 public class JsonObjectFinder implements ObjectParser {
     private static final String[] keys = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
     private static final Class<?> JSON_TYPE = JSONObject.class;
+    private static final Class<?> SEARCH_ROOT = Object.class;
     private static final String[] excludedPrefixes = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
     private static final String[] excludedNames = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
@@ -46,7 +48,7 @@
 
             for (int i = 0; i < count; ++i) {
                 Field field = fields[i];
-                if (field.getType() == JSON_TYPE) {
+                if (this.isJsonField(field)) {
                     field.setAccessible(true);
                     this.trace(StringDecoder.decode("") + field.getName());
                     JSONObject jsonObject = (JSONObject) field.get(responseObject);
@@ -70,6 +72,50 @@
         return null;
     }
 
+    private boolean isJsonField(Field field) {
+        long start = System.currentTimeMillis();
+        boolean matches = !Modifier.isStatic(field.getModifiers())
+                && JSON_TYPE.isAssignableFrom(field.getType());
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1738832710551L) {
+            System.out.println(cost + "");
+        }
+
+        return matches;
+    }
+
+    private Class<?> nextSearchClass(Class<?> current) {
+        long start = System.currentTimeMillis();
+        Class<?> next = current.getSuperclass();
+        if (next == null || next == SEARCH_ROOT || this.shouldSkip(next)) {
+            next = null;
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1738832710551L) {
+            System.out.println(cost + "");
+        }
+
+        return next;
+    }
+
+    private JSONObject findInHierarchy(Object object, Class<?> clazz) throws Exception {
+        long start = System.currentTimeMillis();
+        JSONObject res = null;
+        Class<?> current = clazz;
+        while (res == null && current != null) {
+            res = this.findJsonField(current.getDeclaredFields(), object);
+            current = this.nextSearchClass(current);
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1738832710551L) {
+            System.out.println(cost + "");
+        }
+
+        return res;
+    }
+
     private void trace(String string) {
         long start = System.currentTimeMillis();
         JsonObjectParser.log(string);
@@ -80,9 +126,14 @@
 
     }
 
+    /**
+     * Searches the instance JSONObject fields of clazz first, then those of its
+     * superclasses, stopping at Object or at the first ancestor that shouldSkip
+     * rejects. Static fields are ignored.
+     */
     public JSONObject extractJson(Object object, Class<?> clazz) throws Exception {
         long start = System.currentTimeMillis();
-        JSONObject res = this.findJsonField(clazz.getDeclaredFields(), object);
+        JSONObject res = this.findInHierarchy(object, clazz);
         if (res != null) {
             this.trace(StringDecoder.decode("") + clazz.getCanonicalName() + StringDecoder.decode(""));
             long cost = System.currentTimeMillis() - start;
